Single node types and the cached node type lists are stored in the same "NodeTypes" cache region. They use bare keys that can collide. Calling getNodeType with a name such as "getAllNodeTypes" after the full list is cached fails with a ClassCastException. It should fail with a NoSuchNodeTypeException. A type that really has such a name would be cached over the list, and then getAllNodeTypes, getPrimaryNodeTypes or getMixinNodeTypes would break. Single types and lists need to be kept apart in the cache so that no name can interfere with them. A null name must still end in NoSuchNodeTypeException.

Today getNodeType builds its cache key straight from the caller's string with new PortalCacheKey(nodeTypeName) and looks it up in the "NodeTypes" region. getAllNodeTypes, getPrimaryNodeTypes and getMixinNodeTypes use the same region. Their keys are the literal strings "getAllNodeTypes", "getPrimaryTypes" and "getMixinTypes". The comment above the lookup even points out that the two kinds of entry share the region. The only thing keeping them apart is the hope that no caller ever passes one of those three strings as a node type name.

That hope fails in two ways. First, a caller asks for a type that does not exist, and the name happens to be "getPrimaryTypes". After getPrimaryNodeTypes has run once, the lookup returns the cached LinkedList. The (NodeType) cast then throws a ClassCastException, an unchecked exception the caller cannot expect. The method's contract promises a NoSuchNodeTypeException. Second, the portal service returns a type that is really named "getMixinTypes". getNodeType finds it and stores the NodeType under that bare key, replacing the cached list or taking its slot. The next getMixinNodeTypes then casts a NodeType to LinkedList and fails. The whole-list methods have no guard against this.

Walking through both cases: under the present lines, getAllNodeTypes() followed by getNodeType("getAllNodeTypes") reads key "getAllNodeTypes", gets the list, and throws ClassCastException. Under the new lines the single lookup uses key "type/getAllNodeTypes" and misses. The linear search finds no match, and the call ends in the logged NoSuchNodeTypeException with message INVALID_NODE_TYPE. For a real type named "getMixinTypes", the single entry goes to "type/getMixinTypes". The mixin list stays under "list/getMixinTypes", and neither entry overwrites the other.

The fix is to give each kind of entry its own namespace inside the region. Every single-type key gets one fixed prefix and every list key gets another. The two prefixes differ from their first character, so no choice of node type name can make a single-type key equal a list key. This holds even for names that contain a colon or a slash, such as "nt:file". I put the key building into two small private static helpers, one for single types and one for lists, and hold the prefixes in private constants. The three list methods and getNodeType then cannot drift apart in how they form keys.

Another option the code suggests is a separate region for single types, the way getPortalPrimaryTypes already uses its own "PortalPrimaryTypes" region. I prefer not to add a region. Region names are probably known to CacheManager or its configuration, and a new one might need setup outside this class. Prefixing keys inside the existing region changes only key strings, which exist only in memory. It also leaves the region names and error message keys exactly as they are.

I could prefix only the single-type keys and leave the list keys bare. That already removes the collision, because a bare list key never starts with the single-type prefix. Prefixing both sides makes the rule symmetric, though: no key in the region is ever a raw caller string, and that is easier to reason about than an asymmetric one. The literal list names "getAllNodeTypes", "getPrimaryTypes" and "getMixinTypes" stay as the suffixes, so the names still read the same at each call site.

Null needs care. With a plain string prefix, a null name would become the key "type/null". If the repository had a type literally named "null" and it had been cached, a null argument would return that type instead of throwing. The javadoc forbids that. So getNodeType leaves cacheKey null and skips the cache lookup entirely when nodeTypeName is null. The existing search loop still runs. Its comment already says a null name never equals a type name, so nodeType stays null and the same warning and NoSuchNodeTypeException follow as before.

The store step at the end of the success path needs no new guard. It runs only when nodeType is non-null, and that only happens when some type name equaled nodeTypeName, which cannot be the case for null. So cacheKey is always set there, and I say so in the comment next to the store. The cast comment on the cache-hit branch also needs rewording. The old text says that every value under a single-name key has to be a BaseNodeType, which was exactly what the collision could break. The new text explains that only this method writes under single-type keys, and only node types it found, so the cast holds.

Timers and error handling stay as they are. The early return on a cache hit still calls sNodeTypeTimer.stop(), and the finally block still calls cleanup(). The null path reaches the same throw site, which stops the timer first. The whole-list methods only swap the expression that builds cacheKey. Their cache-hit and miss branches, the PortalNodeTypeIterator construction and the stored objects do not change.

Callers see no difference for valid names. PortalWorkspace only constructs the manager with its session. The factory call that goes through getJCRNodeType does not touch this cache at all, because that method builds fresh JCR types each time. Any node type name that worked before resolves to the same NodeType object through the same search order. The only visible difference is that the colliding names now give the documented NoSuchNodeTypeException or a correct result instead of a ClassCastException.

The cache is probably shared across sessions through CacheManager. Entries written under the old bare keys by an older build of this class cannot outlive a restart, since they are in-memory metadata and not persisted. After deployment, lookups simply miss once and repopulate under the new keys. There is no stored format to migrate.

A test should pin down four cases. First, getNodeType("getAllNodeTypes") called after getAllNodeTypes() throws NoSuchNodeTypeException and not ClassCastException, and the same holds for "getPrimaryTypes" and "getMixinTypes". Second, with a stubbed portal service that returns a type named "getMixinTypes", getNodeType returns that type and a later getMixinNodeTypes() still iterates the full mixin list. Third, getNodeType(null) throws NoSuchNodeTypeException even when a type named "null" has been cached. Fourth, an ordinary name such as "nt:file" still comes back from the cache on the second call as the same object, rebound to the calling session.

@@ -33,6 +33,16 @@
     private static final String LOG_CLASS_NAME =
         PortalNodeTypeManager.class.getName();
 
+    /**
+     * Prefix of the keys under which single node types are cached in the "NodeTypes" region.
+     * It differs from the list prefix in its first character, so no node type name can produce
+     * the key of a cached node type list.
+     */
+    private static final String NODE_TYPE_KEY_PREFIX = "type/";
+
+    /** Prefix of the keys under which whole node type lists are cached in the "NodeTypes" region. */
+    private static final String NODE_TYPE_LIST_KEY_PREFIX = "list/";
+
     /** Object Constructor
 
      @param session - a portal session object
@@ -64,18 +74,23 @@
 
         try {
 
-            // Single-name entries share the "NodeTypes" region with the whole-list keys
-            // "getAllNodeTypes", "getPrimaryTypes" and "getMixinTypes".
-            PortalCacheKey cacheKey = new PortalCacheKey(nodeTypeName);
-
-            //if node type found in cache so return it
-            nodeType = (NodeType)CacheManager.getMetaDataObjectFromCache(mSession,
-                                                                      "NodeTypes",
-                                                                      cacheKey);
+            // Single-name entries share the "NodeTypes" region with the whole-list entries, so
+            // they are kept under keys of their own prefix. A type named like a list, such as
+            // "getAllNodeTypes", can then neither read nor overwrite a cached list. A null name is
+            // never looked up, so it cannot hit a cached type whose name happens to be "null".
+            PortalCacheKey cacheKey = null;
+            if (nodeTypeName != null) {
+                cacheKey = createNodeTypeCacheKey(nodeTypeName);
+
+                //if node type found in cache so return it
+                nodeType = (NodeType)CacheManager.getMetaDataObjectFromCache(mSession,
+                                                                          "NodeTypes",
+                                                                          cacheKey);
+            }
 
             // A cached entry may have been built under another session, so it is rebound to this
-            // one before use. Every value stored under a single-name key in the "NodeTypes" region
-            // has to be a BaseNodeType for this cast to hold.
+            // one before use. Only this method stores values under single-type keys, and only node
+            // types found below, so the cast holds as long as those are BaseNodeTypes.
             if (nodeType != null) {
                 ((BaseNodeType)nodeType).resetSession(mSession);
                 sNodeTypeTimer.stop();
@@ -110,7 +125,7 @@
                 throw exception;
             }
 
-            // store in cache
+            // store in cache; a match implies a non-null name, so cacheKey is always set here
             CacheManager.storeMetaDataObjectInCache(mSession,
                                                     "NodeTypes",
                                                     (Object)nodeType,
@@ -135,7 +150,7 @@
     public NodeTypeIterator getAllNodeTypes() throws RepositoryException {
         sNodeTypesTimer.start();
         PortalNodeTypeIterator nodeTypeIterator = null;
-        PortalCacheKey cacheKey = new PortalCacheKey("getAllNodeTypes");
+        PortalCacheKey cacheKey = createNodeTypeListCacheKey("getAllNodeTypes");
 
         LinkedList nodeTypes = 
                 (LinkedList)CacheManager.getMetaDataObjectFromCache(mSession,
@@ -208,7 +223,7 @@
 
         PortalNodeTypeIterator nodeTypeIterator = null;
 
-        PortalCacheKey cacheKey = new PortalCacheKey("getPrimaryTypes");
+        PortalCacheKey cacheKey = createNodeTypeListCacheKey("getPrimaryTypes");
 
         LinkedList nodeTypes =
                 (LinkedList)CacheManager.getMetaDataObjectFromCache(mSession,
@@ -261,7 +276,7 @@
 
         PortalNodeTypeIterator nodeTypeIterator = null;
 
-        PortalCacheKey cacheKey = new PortalCacheKey("getMixinTypes");
+        PortalCacheKey cacheKey = createNodeTypeListCacheKey("getMixinTypes");
 
         LinkedList nodeTypes =
                 (LinkedList)CacheManager.getMetaDataObjectFromCache(mSession,
@@ -481,6 +496,26 @@
     }
 
     /**
+     * Returns the key under which a single node type is cached in the "NodeTypes" region.
+     *
+     * @param nodeTypeName the name of the node type, never null
+     * @return PortalCacheKey a key that cannot equal the key of a node type list
+     */
+    private static PortalCacheKey createNodeTypeCacheKey(String nodeTypeName) {
+        return new PortalCacheKey(NODE_TYPE_KEY_PREFIX + nodeTypeName);
+    }
+
+    /**
+     * Returns the key under which a whole node type list is cached in the "NodeTypes" region.
+     *
+     * @param listName the name of the list
+     * @return PortalCacheKey a key that cannot equal the key of a single node type
+     */
+    private static PortalCacheKey createNodeTypeListCacheKey(String listName) {
+        return new PortalCacheKey(NODE_TYPE_LIST_KEY_PREFIX + listName);
+    }
+
+    /**
      * Cached objects may belong to other sessions; this one is the session they are rebound to
      * before being returned.
      */
